A threshold whose operator takes a single bound can be refused because of its upper bound. If the operator is neither BETWEEN nor NOT_BETWEEN, and the upper type is set while the upper column or value is empty, the rules complain about that missing column or value, although the operator has no use for it. Such thresholds should pass, whether the data type is cost, integer or numeric. A single-bound operator with a filled upper bound must still be rejected, and range operators must keep all their present checks. Otherwise users are told to fill in something that does not apply.

The operator rules and the per-type rules disagree about what an upper bound is. The non range check rejects a threshold only when hasUpperValue says there is one, and the comment in the range check spells out the meaning: a bound only counts when its type is set and the slot for that type holds a value. By that definition, an upper type with nothing behind it is no upper bound at all, and a single-bound operator may carry it.

The type-specific validators do not follow that definition. Once they finish with the lower bound they go straight to getTypeUpper, whatever the operator is. In the number and integer validators the FIELD branch for the upper bound opens by verifying that the column is not null, and the cost validator enters the same kind of branch. The VALUE branch for the upper bound probably mirrors the lower one, where a null value raises CP_ERROR_THRESHOLD_VALUE_NOT_NULLABLE. So a threshold the operator rules consider clean is refused afterwards for lacking something it does not need.

Take an integer data type, an operator that is not a range, type VALUE with the integer value 5, and an upper type of FIELD with a null upper column. Under the present lines the non range check finds no upper value and lets it through, the lower bound is fine because 5 is not null, and then the upper FIELD branch trips over the null column. With the new lines the validator returns after accepting the 5, and the threshold passes. If the upper column is filled instead, the non range check still throws CP_ERROR_THRESHOLD_NON_RANGE_OPERATOR before any of this matters.

For a single-bound operator the upper part of the validators has nothing useful left to do. A filled upper bound has already been turned away by the operator check, which runs first, so the only thing those branches can still find is an empty slot. Returning before them therefore loses no protection. For BETWEEN and NOT_BETWEEN I leave them in place, since an upper column can be present and still be of the wrong type.

I could go the other way and make the non range check reject any upper type that is set, empty or not. That would at least give a more fitting message, but it would still refuse a threshold whose meaning is perfectly clear, and it would contradict the stated rule about when a bound counts. Clearing the upper type inside the rules is worse, because a validation pass should not alter the object it is checking. Stopping after the lower bound is the smallest change that brings the two sets of rules into line.

The question of whether an operator is a range is now needed in five spots, so I give it one private static method and let the two operator checks use it as well. It has to be static because the three validators are. A null operator is neither BETWEEN nor NOT_BETWEEN, so it keeps counting as non-range, exactly as the present comparison treats it. That also means a null operator with an empty upper bound now passes these rules; whether an operator is mandatory is a separate matter that I do not touch here.

The comment above the cost validator says the lower and upper bounds are checked independently, which stops being true, so it has to say that the upper bound is looked at only for range operators. KpiRulesEngine creates the helper from the logical data type of the KPI's column definition and calls runThresholdRules on the threshold; that call keeps its form, and what it notices is that these thresholds no longer raise an exception.

Tests should cover each of the three data type groups with a single-bound operator, a valid lower value, and an upper type of FIELD and then VALUE with nothing filled in, all expected to pass. Beside them I want the same operator with a filled upper bound, still failing with the non range error, and BETWEEN with an empty upper bound, still failing with CP_ERROR_THRESHOLD_RANGE_OPERATOR. A BETWEEN threshold whose upper column has the wrong type is worth pinning too, as it proves the early return does not swallow range cases. A missing lower value under a single-bound operator must also still fail.

@@ -86,11 +86,9 @@
     */
    private void validateNonRangeTypeOperator(Threshold tThreshold) throws RulesException
    {
-      ThresholdEqualityOperation teoTestEO = tThreshold.getOperator();
-
       // A null operator counts as non-range here, so it is rejected only when an upper value is
       // present.
-      if ((teoTestEO != ThresholdEqualityOperation.BETWEEN) && (teoTestEO != ThresholdEqualityOperation.NOT_BETWEEN))
+      if (!isRangeOperator(tThreshold))
       {
          if (this.hasUpperValue(tThreshold))
             throw new RulesException(AEK.CP_ERROR_THRESHOLD_NON_RANGE_OPERATOR,
@@ -107,11 +105,9 @@
     */
    private void validateRangeTypeOperator(Threshold tThreshold)  throws RulesException
    {
-      ThresholdEqualityOperation teoTestEO = tThreshold.getOperator();
-
       // BETWEEN and NOT_BETWEEN need both bounds. A bound only counts when its type is set and the
       // slot for that type holds a value.
-      if (((teoTestEO == ThresholdEqualityOperation.BETWEEN) || (teoTestEO == ThresholdEqualityOperation.NOT_BETWEEN)) &&
+      if (isRangeOperator(tThreshold) &&
            !( this.hasLowerValue(tThreshold) && this.hasUpperValue(tThreshold)))
       {
          throw new RulesException(AEK.CP_ERROR_THRESHOLD_RANGE_OPERATOR,
@@ -164,9 +160,21 @@
    }
 
    /**
-    * Static, so it relies on the caller having matched the data type against COST_TYPES. Lower and
-    * upper bounds are checked independently. A bound whose type is null, or is neither FIELD nor
-    * VALUE, passes without any check.
+    * Returns true when the operator works on both bounds. Every other operator, including null,
+    * works on the lower bound only.
+    */
+   private static boolean isRangeOperator(Threshold tThreshold)
+   {
+      ThresholdEqualityOperation teoTestEO = tThreshold.getOperator();
+
+      return (teoTestEO == ThresholdEqualityOperation.BETWEEN) ||
+         (teoTestEO == ThresholdEqualityOperation.NOT_BETWEEN);
+   }
+
+   /**
+    * Static, so it relies on the caller having matched the data type against COST_TYPES. The lower
+    * bound is checked for every operator, the upper bound only for range operators. A bound whose
+    * type is null, or is neither FIELD nor VALUE, passes without any check.
     */
    private static void validateCostThreshold(Threshold tThreshold) throws RulesException
    {
@@ -190,6 +198,11 @@
             throw new RulesException(AEK.CP_ERROR_THRESHOLD_VALUE_NOT_NULLABLE,
                Threshold.class, tThreshold.getThresholdId(), new Field[] {});
       }
+      // A non range operator does not use the upper bound, so an upper type without a column or
+      // value behind it is no error. A filled upper bound was already rejected by the operator check.
+      if (!isRangeOperator(tThreshold))
+         return;
+
       // Runs even when the lower bound failed to match either branch. An upper type of null is
       // accepted here and left to the range operator check.
       if (tThreshold.getTypeUpper() == ThresholdValueType.FIELD)
@@ -240,6 +253,10 @@
             throw new RulesException(AEK.CP_ERROR_THRESHOLD_VALUE_NOT_NULLABLE,
                Threshold.class, tThreshold.getThresholdId(), new Field[] {});
       }
+      // The upper bound matters for range operators only.
+      if (!isRangeOperator(tThreshold))
+         return;
+
       if (tThreshold.getTypeUpper() == ThresholdValueType.FIELD)
       {
          // Verify that the column is not null.
@@ -287,6 +304,10 @@
             throw new RulesException(AEK.CP_ERROR_THRESHOLD_VALUE_NOT_NULLABLE,
                Threshold.class, tThreshold.getThresholdId(), new Field[] {});
       }
+      // The upper bound matters for range operators only.
+      if (!isRangeOperator(tThreshold))
+         return;
+
       if (tThreshold.getTypeUpper() == ThresholdValueType.FIELD)
       {
          // Verify that the column is not null.
